Images loaded for Html text are still wrapped in drawables built with the deprecated BitmapDrawable constructors that ignore the display density, and the warnings are silenced with annotations. They should use the resource-aware constructors so density is handled and the suppressions can go.

Two places build a BitmapDrawable without a Resources object. When a cache file exists, doInBackground wraps the result of BitmapFactory.decodeFile in new BitmapDrawable(Bitmap). URLDrawable's constructor implicitly calls the no-argument BitmapDrawable constructor. Both constructors are deprecated. They leave the drawable's target density at the framework default rather than the display's, so intrinsic sizes are probably scaled unexpectedly on dense screens. The two @SuppressWarnings("deprecation") annotations only hide this. The one on setDrawable covers nothing deprecated at all, because it only calls setBounds and the intrinsic size getters.

The replacement idiom is BitmapDrawable(Resources, Bitmap). In the decode path I pass context.getResources(), which is already used in the catch branch of the same method. For URLDrawable I call super(context.getResources(), (Bitmap) null) explicitly. Its own bitmap is never drawn, since draw delegates to the inner drawable and the bounds are set by hand. The cast is needed because the two-argument constructor is overloaded on String and InputStream too. That means android.graphics.Bitmap must be imported. I considered making URLDrawable extend Drawable instead, but that changes a public type's superclass and needs three abstract methods, so that is a larger change than this one. The deprecated Resources.getDrawable(int) calls stay as they are. Their modern replacements need a theme or a newer API level, and that is a separate question.

What callers see stays the same. The MyImageGetter constructor is unchanged, and so are URLDrawable's constructor signature and its scaling to screenWidth. A 400 by 300 cached image at screenWidth 1080 gets height 300 * 1080 / 400 = 810 today. With the density-aware constructor its intrinsic size may no longer be halved to 200 by 150 on a double-density screen. Either way the ratio gives 810. Odd sizes could differ by a pixel through density rounding. If decodeFile returns null, both constructors report the same unknown intrinsic size, so that path behaves as before.

A test should check two cases: the drawable decoded from a cache file reports bounds of screenWidth by the ratio-scaled height, and a fresh URLDrawable takes the placeholder's proportions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,7 +76,9 @@
 						BitmapFactory.Options fo = new BitmapFactory.Options();
 						fo.inPurgeable = true;
 				        fo.inInputShareable = true;
-						d = new BitmapDrawable(BitmapFactory.decodeFile(savePath, fo));
+						Bitmap bitmap = BitmapFactory.decodeFile(savePath, fo);
+						// Passing the resources lets the drawable use the display density.
+						d = new BitmapDrawable(context.getResources(), bitmap);
 					} else {
 						d = AppTools.getHttpDrawableAndSave(url, savePath, true);
 					}
@@ -104,12 +107,12 @@
 	public class URLDrawable extends BitmapDrawable {
 		private Drawable drawable;
 
-		@SuppressWarnings("deprecation")
 		public URLDrawable(Drawable defaultDraw) {
+			// The outer bitmap is never drawn; the resources only give it the display density.
+			super(context.getResources(), (Bitmap) null);
 			setDrawable(defaultDraw);
 		}
 
-		@SuppressWarnings("deprecation")
 		private void setDrawable(Drawable nDrawable) {
 			this.drawable = nDrawable;
 			// Height is scaled to the width with integer math, for example a 400 by 300 image at
